Tile rectangles whose offsets are written in the percentage form, for example l="12.5%" or b="-50%", cannot be read today. Parsing fails with a NumberFormatException, so a gradient fill that carries such a tileRect stops the whole read. The offsets should accept this form as well as the plain integer form. A percentage value should be stored in the same thousandths-of-a-percent unit as the integer form, so "50%" and "50000" mean the same thing. Integer values, absent or empty attributes, and the written output must behave exactly as they do now.

Right now parse reads the four attributes b, l, r and t from the start element. For each one that is present and not empty, it calls Integer.parseInt directly and assigns the result to bottomOffset, leftOffset, rightOffset or topOffset. The comment above those reads says that a non-numeric value makes Integer.parseInt throw NumberFormatException. That is exactly what happens with the percentage form: Integer.parseInt("50%") throws, so the exception escapes the constructor. GradientFill builds its tileRectangle with new TileRectangle(reader), so the failure probably ends the parse of the enclosing fill as well.

DrawingML offsets of this kind are relative measures in thousandths of a percent, so 50000 means half. Documents in the strict flavour of the format write the same quantity as a decimal percentage with a trailing percent sign. The class has no way to take that in, although the value is perfectly meaningful. The job of this class is to turn these attributes into offsets, so the conversion belongs here and not in the caller.

I want a single private static helper that takes an attribute value and returns the offset in the existing unit. The four assignments then call it in place of Integer.parseInt. I prefer this to repeating the percent handling four times inside the if blocks, which would quadruple the rounding and overflow code. The helper is private, so nothing outside the class gains a new name. The fields keep their int type and meaning, so clone and toString need no change.

The integer path has to stay identical to today's. So the helper first checks whether the value ends with a percent sign, and if not, it returns Integer.parseInt(value) untouched. I deliberately do not trim the value. Trimming would make " 5" parse where it throws today, and that behaviour change is not asked for. "50000" still gives 50000, "+5" still gives 5, and "abc" still throws the same NumberFormatException from Integer.parseInt.

For the percentage path I check the value against the strict pattern: an optional minus sign, digits, and an optional fraction of digits, followed by "%". Only then do I hand the number part to BigDecimal. Without the check, BigDecimal would also accept exponent notation such as "1e3%" or a leading plus sign, which the format does not allow. A value that fails the pattern gets a NumberFormatException whose message is shaped like the one Integer.parseInt produces. That way callers still see a single exception type for any malformed offset. "50 %", "%" and "12.%" all end up there.

The number is multiplied by 1000 and rounded to a whole number with RoundingMode.HALF_UP, because the field can only hold whole thousandths. Take l="12.5%": today it throws, and with the helper it gives leftOffset 12500, which toString then writes as l="12500". Take b="-0.0005%": it becomes -0.5 before rounding, and HALF_UP rounds away from zero to -1. For b="50%" the result is 50000, the same value that b="50000" already produces. The element written back therefore always uses the integer form, and the stored format toString emits does not change.

Overflow needs care. A percentage such as "99999999%" times 1000 does not fit in an int. intValueExact throws ArithmeticException in that case, and I catch it and rethrow as NumberFormatException with the same message shape. That matches how Integer.parseInt reacts to an integer that is too large, so the out-of-range case does not surface as a new exception type. BigDecimal and RoundingMode come from java.math, which the file does not import yet, so the imports grow by two lines.

One corner remains. toString treats Integer.MIN_VALUE as "leave the attribute out". A percentage that lands exactly on that value, "-2147483.648%", would be dropped on writing. The integer input "-2147483648" already behaves the same way today, so I keep both paths consistent and do not add a special rule.

Two comments have to follow the code. The comment in parse currently says that a non-numeric value makes Integer.parseInt throw. That becomes false, so I rewrite it to describe the two accepted forms and to say that anything else makes the helper throw NumberFormatException. The class header says the element is read as four integer edge offsets. I extend it to say that percentage values are accepted on reading and stored in thousandths of a percent, so output is always written in integer form. The comment above toString about Integer.MIN_VALUE stays correct as it stands.

A test should pin down these cases. "12.5%" gives 12500 and "50%" gives 50000. "-0.0005%" gives -1. "50000" still gives 50000. "1e3%", "50 %" and "%" each throw NumberFormatException. "99999999%" throws NumberFormatException, not ArithmeticException. A test should also check that an element read with l="25%" writes back as l="25000". Finally, absent and empty attributes should still leave the offsets at whatever the fields held before parse ran.

@@ -2,11 +2,15 @@
  * Reads and writes a DrawingML tileRect element as four integer edge offsets kept in fields
  * inherited from RelativeRectangle. Parsing takes the offsets from the element's attributes and
  * then moves the shared reader to the closing tag; toString writes them back as a self-closing
- * element.
+ * element. Offsets written in the percentage form are accepted on reading and stored in
+ * thousandths of a percent, so toString always writes the integer form.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,27 +31,28 @@
 		String startLocalName = "tileRect";
 		
 		// Attributes are read from the current event, so the reader must be on the tileRect start
-		// element. An absent or empty attribute leaves that offset unchanged, and a non-numeric
-		// one makes Integer.parseInt throw NumberFormatException.
+		// element. An absent or empty attribute leaves that offset unchanged. Each offset may be
+		// an integer in thousandths of a percent or a percentage such as "12.5%", which is
+		// converted to the same unit; anything else makes parseOffset throw NumberFormatException.
 		String bottomOffsetAttribute = reader.get().getAttributeValue(null, "b");
 		String leftOffsetAttribute = reader.get().getAttributeValue(null, "l");
 		String rightOffsetAttribute = reader.get().getAttributeValue(null, "r");
 		String topOffsetAttribute = reader.get().getAttributeValue(null, "t");
 
 		if (bottomOffsetAttribute != null && bottomOffsetAttribute.length() > 0) {
-			bottomOffset = Integer.parseInt(bottomOffsetAttribute);
+			bottomOffset = parseOffset(bottomOffsetAttribute);
 		}
 		
 		if (leftOffsetAttribute != null && leftOffsetAttribute.length() > 0) {
-			leftOffset = Integer.parseInt(leftOffsetAttribute);
+			leftOffset = parseOffset(leftOffsetAttribute);
 		}
 
 		if (rightOffsetAttribute != null && rightOffsetAttribute.length() > 0) {
-			rightOffset = Integer.parseInt(rightOffsetAttribute);
+			rightOffset = parseOffset(rightOffsetAttribute);
 		}
 
 		if (topOffsetAttribute != null && topOffsetAttribute.length() > 0) {
-			topOffset = Integer.parseInt(topOffsetAttribute);
+			topOffset = parseOffset(topOffsetAttribute);
 		}
 		
 		// Skips any child content and stops on the matching end element, leaving the reader there
@@ -57,6 +62,32 @@
 		}
 	}
 		
+	/**
+	 * Converts an offset attribute to thousandths of a percent. Plain integers are taken as they
+	 * stand; values in the percentage form, such as "12.5%", are multiplied by 1000 and rounded
+	 * half up to a whole number.
+	 * @param value the attribute value, neither null nor empty
+	 * @return the offset in thousandths of a percent
+	 * @throws NumberFormatException if the value is in neither form or does not fit in an int
+	 */
+	private static int parseOffset(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		
+		BigDecimal percentage = new BigDecimal(value.substring(0, value.length() - 1));
+		
+		try {
+			return percentage.multiply(BigDecimal.valueOf(1000)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
+	
 	/**
 	 * Returns a deep copy of this object.
 	 * @return a deep copy of this object
